The printer result dialog can only ever show the title and output it was created with. Code that opens it gets the dialog object back, yet has no way to put a later printer result into it, so a follow-up message needs a second dialog on top of the first. Let callers replace the title and output of an open dialog, or add further output below what it already shows. This should also work right after the dialog is requested, before it appears, and the latest content should survive recreation. Existing callers must see no difference.

The dialog is a one-shot view today. As the header says, newInstance puts the title and the output into the arguments bundle, and checkStatus copies them into the views while onCreateDialog runs. Nothing public takes a second result, so whatever is passed at creation stays on screen until the user closes it.

That is awkward because the helpers in DialogUtils named displayPrinterResult both return a PrinterResultDialogFragment. A caller therefore already holds the object it would want to talk to, but the class offers it nothing for this purpose. When a printer answers in stages, the only route is to open another dialog above the first, and the user then has to close each one. I infer that staged answers are the likely case from what the class is for; no caller does this yet.

I want two operations. updateResult takes a title and an output, with the same meanings those values have in newInstance, and replaces both. appendOutput takes only more text and places it on a new line under what is there, leaving the title alone. Appending can be expressed as a replacement with the joined text, so appendOutput reads the current values and hands them to updateResult, which leaves one place that writes and redraws.

The main design choice is where the current content lives. Setting the text views directly would be shorter, but the arguments would then still hold the first result, and a recreated dialog would fall back to it, since checkStatus reads from the arguments. Keeping extra fields and saving them through the instance state would work too, yet it would give the class two sources for the same values. Writing the new values into the existing arguments bundle keeps ARG_TITLE and ARG_OUTPUT as the single source, and androidx saves that bundle with the fragment, so recreation picks up the latest content without any further code.

Timing matters next. Showing a dialog fragment is normally asynchronous, so a caller that gets the object back and immediately passes a second result may well arrive before onCreateDialog has bound anything. In that state txtStatus is null. updateResult therefore always stores the values first and calls checkStatus only if txtStatus is bound. An early update is not lost, because onCreateDialog calls checkStatus itself once the views exist, and it then reads the newer values.

The other end of the lifetime needs the same care. If the view fields kept their references after the dialog's view is destroyed, a late printer answer would pass the check and write into views nobody can see. I clear the three view fields in onDestroyView, so a late update merely changes the arguments and does nothing visible. This also makes the null check mean exactly what it should: bound or not bound. If the same fragment builds its dialog again, findViews fills the fields afresh.

The title has a trap. A title of 0 means that the layout's own title is kept, and the present code achieves this by simply not touching txtTitle. That is right when the method runs once on a fresh layout, but not when it can run again: after an update with a real title, a later update with 0 would leave the previous title standing above unrelated output. So findViews remembers the text that txtTitle has straight after inflation, and checkStatus puts that text back when the title is 0. The remembered text has to be read before checkStatus first runs, and since onCreateDialog depends on that order, I extend its comment to say so.

For a concrete case, take newInstance(0, "Paper low"). Under the present lines the dialog shows the layout's title with "Paper low", and there is no further step a caller can take. Under the new lines it opens with the same title and text, because putting back the remembered title right after inflation sets the text it already has. A following appendOutput("Cutter ok") makes the stored output "Paper low\nCutter ok", so the dialog shows two lines and the title stays as it is.

For the title, suppose updateResult is called with some string resource and "Printing", and then with 0 and "Idle". The first call shows that resource's text above "Printing". With only the existing condition, the second call would leave that text above "Idle"; with the else branch the layout's own title returns. Appending to a dialog whose stored output is empty gives just the new text with no leading blank line, and appending empty text returns early without touching anything. Replacing with empty output is allowed, and per the header that falls back to the fixed string resource, as it does at creation.

Both methods touch views, so they belong on the main thread, and I mark them with MainThread from the androidx annotation library the class already imports from. I considered posting the work to the main thread inside the class, but then a caller could not rely on the content being stored when the call returns, and two appends from different threads would have to be ordered somehow. Printer callbacks probably arrive on a worker thread in places, so future callers will have to switch threads first.

Two limits are worth knowing. The output travels in the saved state, so appendOutput suits a handful of messages and not an endless log; its comment says this instead of cutting text silently. And after a recreation the framework makes a new fragment instance, so a caller holding the old object must look the dialog up again before updating it. Whether the layout scrolls for long output still has to be checked, as appending makes longer text more likely.

A test should pin down that an update before the dialog is created shows up when it appears, that an append to an open dialog yields both texts joined by one line break, that going from a title override back to 0 restores the layout's title, and that recreating after an update shows the latest content. One more case should call updateResult after dismissal and expect no exception. The existing newInstance signatures are untouched, so the helpers that build the dialog compile and behave as before.

@@ -4,6 +4,9 @@
  * dialog_printer_status layout, binds the views and wires the close button, then checkStatus
  * copies the arguments into the views. Empty output falls back to a fixed string resource, and a
  * title of 0 keeps the layout's own title.
+ * The content can change after creation: updateResult replaces it and appendOutput extends it. Both
+ * write to the arguments bundle first, so a dialog that is not created yet, or is recreated later,
+ * shows the latest content.
  */
 package com.av.ol.kitchenapp.dialogs;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -25,7 +29,11 @@
     private static final String ARG_TITLE = "ARG_TITLE";
     private static final String ARG_OUTPUT = "ARG_OUTPUT";
 
+    // The views are null while no dialog view exists: before onCreateDialog and after onDestroyView.
     private CommonTextView txtTitle, txtStatus, btnCancel;
+
+    // The title that the layout itself defines, shown whenever ARG_TITLE is 0.
+    private CharSequence layoutTitle;
 
 
     /**
@@ -51,6 +59,45 @@
         return f;
     }
 
+    /**
+     * Replaces the title and the output of this dialog. The values mean the same as in
+     * newInstance, so a title of 0 brings back the layout's own title.
+     * May be called before the dialog is on screen; the new content is then shown once it appears.
+     */
+    @MainThread
+    public void updateResult(int title, String output){
+
+        requireArguments().putInt(ARG_TITLE, title);
+        requireArguments().putString(ARG_OUTPUT, output);
+
+        // Without bound views there is nothing to refresh, onCreateDialog reads the arguments.
+        if(txtStatus != null){
+            checkStatus();
+        }
+    }
+
+    /**
+     * Adds further output on a new line below the current one and keeps the title. Empty output
+     * is ignored. The whole text is kept in the saved state, so this is meant for a few messages
+     * and not for an endless log.
+     */
+    @MainThread
+    public void appendOutput(String output){
+
+        if(CommonStringUtils.isEmpty(output)){
+            return;
+        }
+
+        int title = requireArguments().getInt(ARG_TITLE, 0);
+        String current = requireArguments().getString(ARG_OUTPUT);
+
+        if(CommonStringUtils.isEmpty(current)){
+            updateResult(title, output);
+        } else {
+            updateResult(title, current + "\n" + output);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,8 +119,9 @@
 
         applyFocusableLogic(dialog);
 
-        // The content view must be set before findViews, and checkStatus needs the bound views, so
-        // the order of these calls matters.
+        // The content view must be set before findViews, and checkStatus needs the bound views.
+        // findViews also remembers the layout's title, which checkStatus may replace, so the order
+        // of these calls matters.
         dialog.setContentView(R.layout.dialog_printer_status);
 
         findViews(dialog);
@@ -82,6 +130,17 @@
         checkStatus();
 
         return dialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // A late updateResult must not write into views that are no longer shown.
+        txtTitle = null;
+        txtStatus = null;
+        btnCancel = null;
+
+        super.onDestroyView();
     }
 
     private void checkStatus() {
@@ -100,12 +159,16 @@
 
         if(title != 0){
             txtTitle.setText(title);
+        } else {
+            // An earlier result may have set its own title, so the layout's title is put back.
+            txtTitle.setText(layoutTitle);
         }
     }
 
     private void findViews(Dialog dialog){
 
         txtTitle = dialog.findViewById(R.id.title_textview);
+        layoutTitle = txtTitle.getText();
         txtStatus = dialog.findViewById(R.id.status_textview);
         // The dismiss button is the view with id no_textview; it only closes the dialog.
         btnCancel = dialog.findViewById(R.id.no_textview);
